Tapping an ordinary web link in the page under the video player does nothing, so the link looks broken. Such http and https links should open in the device's browser with the video paused, and the user should get a message if nothing can open them.

The client for the lower page finishes by returning true for every URL, and its comment says as much: kc- or not, the URL is consumed and the web view never navigates by itself. That suits the app's own links, but an ordinary web link is swallowed too. The user taps it and gets neither a page nor an explanation.

Returning false for those links would be the shortest route, but the web view would then replace the page that belongs to the current video, beside a player that is still running. I prefer to keep the return value as it is and hand the address to the system with an ACTION_VIEW intent. I accept only http and https, compared without regard to case, so every other scheme keeps its present outcome. The fragment is created from the profile, watch and follow list screens, and none of them has to change for this.

The video should not play on behind the browser, so I pause it if the player allows that. I do so only after startActivity returns: if no app can take the link, ActivityNotFoundException skips the pause, the video carries on and a dialog explains the failure. One thing still has to be checked on a device: whether the page's own redirects or in-page anchors reach this method, because they would now open the browser as well. A redirect during loading would be swallowed today, so the page probably does not depend on one.

For a tapped link whose scheme is https, the present lines just return true and nothing happens. With the new lines the browser opens, the video pauses and the result is still true. For a mailto link, the scheme test fails and true is returned with no other effect, as now. A test should pin down both cases, an upper-case HTTPS scheme, a kc- link starting no browser, and the missing-browser case showing the dialog without pausing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -202,6 +204,23 @@
 												
 			}
 			
+			// Ordinary web links open in the browser, so the lower page stays on the current video.
+			Uri uri = Uri.parse(url);
+			if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+				try {
+					fragment.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					// Paused only once the link has been handed over, so a failure leaves the
+					// video playing.
+					if (player.canPause()) {
+						player.pause();
+					}
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					MessageDialog dialog = new MessageDialog("No Browser Available", "That link can't be opened on this device.");
+					dialog.a(fragment.activity.getSupportFragmentManager(), "");
+				}
+			}
+			
 			// Every URL, kc- or not, is consumed here, so the web view never navigates by itself.
 			return true;
 		}
